The Tasker edit screen builds its list of cut-in apps only once, when the activity is created. If the user sees the "no apps" message, goes off to install a cut-in app and comes back, the message is still shown and the list stays empty until the screen is closed and reopened. An app uninstalled in the meantime also stays listed. Once the empty text is shown it is never hidden again. The list and the empty message should always match the apps that are installed whenever the screen comes back to the front.

Today `onCreate` does all the work of filling the screen. It finds the empty `TextView` and the `ListView`, wires up the `AppClickListener`, and calls `PluginIntents.queryResourceActivities(this)` a single time. If the result is not empty, it sets an `AppListAdapter` over it. Otherwise it only makes the empty text visible. Nothing queries again after that. The only visibility change in that block is to `TextView.VISIBLE`, so the empty text can be shown but never hidden.

That is a real problem for the way people use this screen. The likeliest moment to see the empty message is the first time someone sets up the plugin with no cut-in app installed. The obvious next step is to leave, install one and return. The activity is usually still alive, so `onCreate` does not run again. The user comes back to the same empty message with no adapter, and it looks as if the new app is not supported. The opposite case is also stale. If an app that was in the list is uninstalled while the screen is in the background, its row stays. Tapping it probably leads `AppClickListener` to start a demo activity that no longer exists.

The cause is that the query is tied to creation instead of to the screen becoming visible. So I move it into a private helper and call that helper from `onResume`. `onResume` always runs after `onCreate`, so the first fill still happens once on start and the query is not done twice. Every later return to the front then queries again.

The helper handles both outcomes fully. With apps found, it sets a fresh `AppListAdapter` with the same arguments as today and sets the empty text to `TextView.GONE`. With none found, it sets the adapter to null, so old rows cannot be tapped, and shows the empty text. The existing comment about the no-apps case moves with the logic and is extended to say the text is hidden again once apps appear.

To reach the views from the helper, `listView` and `empty` become fields instead of locals in `onCreate`. `onCreate` keeps the `findViewById` calls and the click listener, since the listener does not depend on the data. I put a short comment where the old block stood, saying the list is now filled on resume. The analytics call stays in `onCreate`, guarded by `savedInstanceState == null`, so entry-point tracking does not start firing on every resume.

Another way would be to register a receiver for package added and removed broadcasts while the activity is running, and rebuild the list from it. That means more code and registration bookkeeping. It also brings no real benefit: installs and removals happen while the user is in another app, and the user only sees the list after coming back, which `onResume` already covers. One cost of rebuilding the adapter on each resume is that the scroll position resets. For a short list of installed apps that seems acceptable, and it keeps the fix small.

There is an interaction with `onActivityResult`. After the user picks a cut-in in a demo activity, `onActivityResult` runs and then `onResume`. If `finishWithResult` accepted the data it has already called `finish()`, and the extra query is harmless. If it declined the data, for example because `ServiceUtil.hasService` is false for the returned action, the activity stays open. In that case a fresh list is welcome, because that app may have just been removed. `AppClickListener` and `AppListAdapter` keep their `EditActivity` reference as today. The adapter constructor is called exactly as before, so nothing changes for them.

Two examples. Start with no cut-in app installed. Both before and after the change, the first fill finds an empty list, sets no adapter (after the change, a null one) and shows the empty text. The user then installs one app and returns. Today nothing runs, and the screen still shows the empty text with no rows. With the change, `onResume` queries again, gets one `ResolveInfo`, sets an adapter with one row and hides the empty text. For the second example, start with two apps listed and uninstall one while away. Today both rows remain. After the change, the list holds only the remaining app, and if none remain the empty text reappears.

A test should open the activity with the query returning nothing, then check that the empty text is visible and the list has no adapter. It should then make the query return one entry, drive the activity through pause and resume, and check that the adapter has one item and the empty text is gone. The reverse should be pinned too: going from one entry to none must clear the adapter and show the text again. A last check should confirm that entry-point tracking still fires once per fresh creation and not on each resume.

@@ -22,29 +22,46 @@
 
 public class EditActivity extends BaseTaskerActivity {
 
+	// Kept so the list can be rebuilt whenever the activity comes back to the front.
+	private ListView listView;
+	private TextView empty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The return value is ignored; the call only empties extras that cannot be read.
 		TaskerBundles.isIntentBundleCorrupt(getIntent());
 		setContentView(R.layout.activity_tasker_edit);
-		TextView empty = (TextView) findViewById(R.id.empty);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		empty = (TextView) findViewById(R.id.empty);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AppClickListener(this));
+		// The list itself is filled in onResume so it follows apps installed or removed meanwhile.
+		// Tracked only on first creation, not when recreated from saved state.
+		if (savedInstanceState == null) {
+			AnalyticsHelper.trackEntryPoint(this, EntryPoint.TASKER);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAppList();
+	}
+
+	private void refreshAppList() {
 		List<ResolveInfo> list = PluginIntents.queryResourceActivities(this);
-		// With no apps found, the list gets no adapter and the empty text is shown instead.
+		// With no apps found, the list gets no adapter and the empty text is shown instead; once
+		// apps are found again, the empty text is hidden.
 		if (!list.isEmpty()) {
 			listView.setAdapter(new AppListAdapter(
 					this,
 					this,
 					R.layout.tasker_dialog_simple_list_item,
 					list));
+			empty.setVisibility(TextView.GONE);
 		} else {
+			listView.setAdapter(null);
 			empty.setVisibility(TextView.VISIBLE);
-		}
-		// Tracked only on first creation, not when recreated from saved state.
-		if (savedInstanceState == null) {
-			AnalyticsHelper.trackEntryPoint(this, EntryPoint.TASKER);
 		}
 	}
 
